The home tab tests leave gaps around its own behaviour. The guide test is named as if the guide appears only once, yet nothing starts the app a second time to prove it stays away. Prices are only checked for guests, in a single goods section, so a member who still sees "会员可见" would pass unnoticed, whether they logged in before opening home or while it was open. The cached page is only counted, never tapped. These cases need covering, and the broadcast action names should be built in one place instead of inside one test.

The home tests start MainActivity against the stub server and read the screen through grids, popups and started intents. Several of them stop one step short of what their names or comments promise, so I want to close those gaps with new cases and a few shared helpers. I do not want to loosen any existing check.

The clearest gap is the guide. homeShowsTheServersSectionsAndTheGuideOnce checks that iv_guide_img is VISIBLE and ll_foot is GONE on the first start, and that one tap swaps them. The "Once" in its name is never tested. If the app forgot the dismissal and showed the guide on every start, this test would still pass. The only way to check it is a second start of MainActivity in the same test, after the guide has been tapped away. After that second start the guide must be GONE and the footer VISIBLE straight away.

A second start already happens in aFailedRequestShowsTheCachedPage. It calls controller.pause().stop().destroy() and then startHome again. I am adding a small restartHome helper that does the same two steps, so the guide test can use it without repeating lifecycle calls. startHome reassigns controller, so tearDown still destroys only the latest activity. I am leaving the cache test's own sequence as it is, because it stops the server between the two steps, and that order is part of what it checks.

The second gap is prices. The first test builds one row of home_new_view by hand and compares goods_price with the member-only text "价格：会员可见". That literal sits inline, and nothing checks the other side: a logged-in user should see something other than that text. I am giving the literal a name, MEMBER_ONLY, and adding a firstPrice(sectionId) helper. It builds row 0 of a goods section through its adapter, exactly as the inline code does now, and returns the price text. The guest check then reads as a plain comparison. I am also extending it to home_hot_view, which certainly has a row 0, since gridsAndMoreLinksOpenTheirGoodsLists taps that item and gets goods_id "1".

There are two member cases. In the first, the user logs in with TestSupport.login before the activity starts, and neither the new goods nor the hot goods section may show MEMBER_ONLY. The second is the midway case the class comment mentions: a guest opens home, sees MEMBER_ONLY, logs in, and the home.refresh broadcast is sent. The test then waits until the price row no longer shows MEMBER_ONLY. The adapter might read the login state each time it builds a row rather than at load time. In that case the wait ends at once, which is fine: the test pins down the outcome, not the mechanism.

Sending home.refresh from a second test shows the next awkwardness. refreshAndLoanBroadcasts computes the action prefix inline, using a substring of MainActivity.ACTION_CHANGE_VIEW up to "activity.", and then joins prefix + "home.refresh" and prefix + "home.ljlui". Copying that substring call into another test would duplicate a detail of how the app names its actions. I am moving it into a static homeAction(name) helper that returns prefix + "home." + name. The existing broadcast test will call homeAction("refresh") and homeAction("ljlui"). The strings sent do not change. For an action shaped like "com.velvadex.activity.changeView", the prefix is "com.velvadex.", and both the present lines and the helper produce "com.velvadex.home.refresh" and "com.velvadex.home.ljlui". The comment about the shared prefix moves onto the helper, where it stays true.

The third gap is the cache. aFailedRequestShowsTheCachedPage shows that after the server stops, the second start still has five category cells and four new goods. A page that looks right but whose cells cannot be used would still pass. The cached category grid should work like the live one: tapping position 0 must open GoodsListActivity with cate_id "1" and name "保养用品", the same values gridsAndMoreLinksOpenTheirGoodsLists expects from the live server. The intent comes from next(), which reads shadowOf(main). Because startHome reassigns main, this is the new activity's queue, and an intent from the first activity cannot be picked up by mistake.

I considered other ways to cover the guide. I could clear or inspect the shared preferences where the app probably stores the flag, but that would tie the test to a storage key it otherwise never sees. The class comment describes checking the tab through the intents it starts and the broadcasts it receives, so a second start is the honest check. For prices, I could check that the text starts with some price prefix, but I do not know the member format from these lines. Asserting only that the text differs from MEMBER_ONLY keeps the check true to what is known. It still fails if the member-only text leaks to members.

I also thought about an older or equal version producing no popup. The version popup appears some time after the home data, so proving it never appears would need an arbitrary wait. That would be a flaky test, so I am leaving it out. A start with the server already stopped and no cache is also out, because startHome would wait for a grid that never fills.

There are edge cases in the new tests. In the guide test, TestSupport.server() supplies a server per test, and the guide preference probably lives in Robolectric's per-test application. So the second start sees only what this test's first start wrote. In the login-before-start case, the token is not revoked, so the path checked by aLoginTheServerNoLongerAcceptsIsLoggedOut does not interfere, and startHome's wait on the category grid still applies. In the midway case, TestSupport.login runs while the activity is live, just as it already does in adsOpenWhatTheirTypeSays and messagesNeedALogin.

Here is a worked example of the price checks. With no login, row 0 of home_new_view gives "价格：会员可见". The present lines assert exactly that, and the new lines assert firstPrice(R.id.home_new_view) equals MEMBER_ONLY, which is the same comparison. They also assert the same for home_hot_view. After TestSupport.login and a fresh startHome, both firstPrice calls must return something other than "价格：会员可见". Today no test says anything about that case.

For the cache case, the present test ends after two count checks, 5 and 4. The extended test goes on to tap cell 0 and expects GoodsListActivity with cate_id "1" and name "保养用品". If the cached page rebuilt the grid without its entries' ids, the counts would still be 5 and 4, but this tap would expose the problem.

Nothing outside the test class changes. The helpers are private, the constant is private, and no existing assertion is dropped or weakened. The one comment that moves, about the prefix being shared with the tab-change action, goes onto homeAction. The price comment in the first test now mentions every goods section, because it checks two of them.

@@ -45,6 +45,9 @@
     private ActivityController<MainActivity> controller;
     private MainActivity main;
 
+    /** What a goods row shows in place of a price while nobody is logged in. */
+    private static final String MEMBER_ONLY = "价格：会员可见";
+
     @Before
     public void setUp() {
         server = TestSupport.server();
@@ -76,6 +79,26 @@
         return (AdapterView<?>) main.findViewById(sectionId).findViewById(R.id.gridview);
     }
 
+    /** The price text of the first row of a goods section, as the grid's adapter builds it. */
+    private String firstPrice(int sectionId) {
+        AdapterView<?> list = goods(sectionId);
+        View row = list.getAdapter().getView(0, null, list);
+        return ((TextView) row.findViewById(R.id.goods_price)).getText().toString();
+    }
+
+    private void restartHome() {
+        // Takes the running activity down before the next start, so only one MainActivity is
+        // alive and next reads the new activity's queue.
+        controller.pause().stop().destroy();
+        startHome();
+    }
+
+    /** A broadcast action of the home tab; the actions share the prefix of the app's own tab-change action. */
+    private static String homeAction(String name) {
+        String prefix = MainActivity.ACTION_CHANGE_VIEW.substring(0, MainActivity.ACTION_CHANGE_VIEW.indexOf("activity."));
+        return prefix + "home." + name;
+    }
+
     private void tapItem(AdapterView<?> list, int position) {
         // A null view with a matching position and id is enough to fire the grid's item listener.
         list.performItemClick(null, position, position);
@@ -106,15 +129,26 @@
         assertEquals(4, grid(R.id.home_hot_brand_view).getCount());
         assertEquals(4, goods(R.id.home_new_view).getCount()); // goodsType 1
         assertEquals(4, ((android.view.ViewGroup) main.findViewById(R.id.pointLL)).getChildCount());
-        View row = goods(R.id.home_new_view).getAdapter().getView(0, null, goods(R.id.home_new_view));
         // No login happens before this test, so the price row shows the member-only text instead
-        // of a price.
-        assertEquals("价格：会员可见", ((TextView) row.findViewById(R.id.goods_price)).getText().toString());
+        // of a price, in every goods section.
+        assertEquals(MEMBER_ONLY, firstPrice(R.id.home_new_view));
+        assertEquals(MEMBER_ONLY, firstPrice(R.id.home_hot_view));
 
         // versionCode 300 shows the guide over the page, without the footer, until it is tapped
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_guide_img).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.ll_foot).getVisibility());
         main.findViewById(R.id.iv_guide_img).performClick();
+        assertEquals(View.GONE, main.findViewById(R.id.iv_guide_img).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_foot).getVisibility());
+    }
+
+    @Test
+    public void theGuideStaysAwayOnceDismissed() {
+        startHome();
+        main.findViewById(R.id.iv_guide_img).performClick();
+        // Dismissing the guide must be remembered, so a later start of the same version opens
+        // straight onto the page with the footer.
+        restartHome();
         assertEquals(View.GONE, main.findViewById(R.id.iv_guide_img).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_foot).getVisibility());
     }
@@ -289,12 +323,10 @@
         // section.
         server.store.seed.getJSONObject("home").getJSONArray("cate_list").remove("4");
         server.store.seed.getJSONObject("ads").put("ads_3", new JSONArray());
-        // the actions share the prefix of the app's own tab-change action
-        String prefix = MainActivity.ACTION_CHANGE_VIEW.substring(0, MainActivity.ACTION_CHANGE_VIEW.indexOf("activity."));
-        main.sendBroadcast(new Intent(prefix + "home.refresh"));
+        main.sendBroadcast(new Intent(homeAction("refresh")));
         TestSupport.waitFor(() -> grid(R.id.category_view).getCount() == 4);
         assertEquals(View.GONE, main.findViewById(R.id.home_ads_3).getVisibility()); // ads_3 came back empty
-        main.sendBroadcast(new Intent(prefix + "home.ljlui"));
+        main.sendBroadcast(new Intent(homeAction("ljlui")));
         // The loan broadcast leads to an activity start later, so peek waits without consuming the
         // intent that next then reads.
         TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -311,5 +343,33 @@
         startHome();
         assertEquals(5, grid(R.id.category_view).getCount());
         assertEquals(4, goods(R.id.home_new_view).getCount());
+        // The cached categories must still lead somewhere: the first opens its goods list with
+        // the same id and name as when the server answered.
+        tapItem(grid(R.id.category_view), 0);
+        Intent category = next();
+        assertEquals("GoodsListActivity", target(category));
+        assertEquals("1", category.getStringExtra("cate_id"));
+        assertEquals("保养用品", category.getStringExtra("name"));
+    }
+
+    @Test
+    public void membersSeePricesWhereGuestsSeeTheMemberOnlyText() {
+        // Logged in before the first start, the price rows of the goods sections must not show
+        // the guest text.
+        TestSupport.login(server);
+        startHome();
+        assertFalse(MEMBER_ONLY.equals(firstPrice(R.id.home_new_view)));
+        assertFalse(MEMBER_ONLY.equals(firstPrice(R.id.home_hot_view)));
+    }
+
+    @Test
+    public void loggingInWhileHomeIsOpenShowsPricesAfterARefresh() {
+        startHome();
+        assertEquals(MEMBER_ONLY, firstPrice(R.id.home_new_view));
+        // A guest who logs in with the home tab open gets prices once the home data is reloaded.
+        TestSupport.login(server);
+        main.sendBroadcast(new Intent(homeAction("refresh")));
+        TestSupport.waitFor(() -> !MEMBER_ONLY.equals(firstPrice(R.id.home_new_view)));
+        assertFalse(MEMBER_ONLY.equals(firstPrice(R.id.home_hot_view)));
     }
 }
